The contact-data constants are incomplete in ways that leave real rows without names. Phone rows have a TYPE column declared, but none of their type codes are. Event types skip code 2, which Android uses for "other" events, so such rows match nothing. Relation rows are a known item kind in the item tables, yet none of their columns are named. Anyone mapping these rows has to hard-code bare numbers and column strings. Phone types, the missing event code and relation columns and types should be declared like the other kinds, with the platform's values.

This interface is the single place where the program names the generic dataN columns and the numeric type codes for each kind of contact row. For most kinds it does that completely. Email, organization, postal and website each get their value and TYPE/LABEL columns, followed by the numeric codes that can appear in data2. Three kinds fall short, and each leaves a reader of real rows with a value it cannot name.

The first is phones. TEL, TEL_TYPE and TEL_LABEL are declared, but no type codes follow them. Phone rows are probably the most common rows in any address book, and their data2 carries codes from 1 to 20 on Android. Today a phone row with data2 = 2 can only be recognised as mobile by comparing against a bare literal 2. The second is events. Event_TYPE_ANNIVERSARY is 1 and Event_TYPE_BIRTHDAY is 3, and code 2 in between is undeclared. On the platform, 2 is the "other" event type. A row with data2 = 2 therefore falls through any switch written against these constants as if it were unknown, even though it is an ordinary, valid event. The third is relations. N_ITEM_RELATION, ITEM_RELATION and the "RELATION" name are all in step in the item tables, so the program already treats relation rows as a kind of their own. Yet there is no name for the column that holds the related person, nor for its type and label columns, nor for its type codes.

I follow the file's existing pattern rather than invent a new structure. The kind comes first in prefix form (Phone_TYPE_..., Relation_TYPE_...), and the values are those of the platform's ContactsContract classes, because these numbers are what the provider stores and returns. Phone gets HOME 1, MOBILE 2, WORK 3, FAX_WORK 4, FAX_HOME 5, PAGER 6, OTHER 7, CALLBACK 8, CAR 9, COMPANY_MAIN 10, ISDN 11, MAIN 12, OTHER_FAX 13, RADIO 14, TELEX 15, TTY_TDD 16, WORK_MOBILE 17, WORK_PAGER 18, ASSISTANT 19 and MMS 20. Relation gets ASSISTANT 1 through SPOUSE 14 in the platform order. Event gains Event_TYPE_OTHER = 2, placed between the existing two so the codes read in order.

One alternative is a lookup table from code to label, in the style of N_NAME. That would be new machinery, and it would still need the codes to have names before anyone could use them. Another is a CUSTOM = 0 constant for every kind. None of the existing kinds declares one, so adding it only for phones and relations would make the file inconsistent. I leave that out.

The relation columns follow the same shape as the others: RELATION is data1, RELATION_TYPE is data2 and RELATION_LABEL is data3. I put them next to NICKNAME, among the other simple single-value kinds. Since RELATION is one more name for data1, the header comment's list of constants that all name data1 would become false without it, so I add RELATION there. The header's remark that TITLE and STREET both name data4 still holds.

None of the existing names or values change, so anything compiled against the interface today keeps getting the same strings and numbers. PROJ already includes data1 through data3, so relation rows read through it already carry every column the new names refer to, and no projection change is needed. ORD is unaffected. The N_ITEM and N_NAME tables stay as they are, because relation already has its position there.

Here is the effect on two rows. A phone row with mimetype ITEM_PHONE and data2 = 17 currently has no constant to match against. Afterwards it equals Phone_TYPE_WORK_MOBILE. An event row with data2 = 2 currently matches neither Event_TYPE_ANNIVERSARY (1) nor Event_TYPE_BIRTHDAY (3). Afterwards it equals Event_TYPE_OTHER. A relation row whose data1 holds a person's name and whose data2 is 14 can now be read through RELATION and recognised as Relation_TYPE_SPOUSE.

A test would pin these values against the platform. It would check that Phone_TYPE_MOBILE is 2 and Phone_TYPE_MMS is 20, that Event_TYPE_OTHER sits at 2 between the existing event codes, and that Relation_TYPE_SPOUSE is 14. It would also check that RELATION, RELATION_TYPE and RELATION_LABEL are data1, data2 and data3, and that each of these three columns appears in PROJ.

@@ -1,7 +1,7 @@
 /*
  * Constants for reading and writing Android contact data rows, which share generic columns named
  * data1, data2 and so on. A row's mimetype decides what each generic column means, so TEL, EMAIL,
- * NOTE, ORG, NICKNAME, WEB, EVENT, FN and ROW_ID all name data1. The same holds for TITLE and
+ * NOTE, ORG, NICKNAME, RELATION, WEB, EVENT, FN and ROW_ID all name data1. The same holds for TITLE and
  * STREET, which both name data4. Each item kind has three forms that are kept in step: a mimetype
  * string, a small N_ITEM_* number, and a display name. The N_ITEM and N_NAME arrays are indexed by
  * that number.
@@ -61,6 +61,26 @@
   String TEL = "data1";
   String TEL_TYPE = "data2";
   String TEL_LABEL = "data3";
+  int Phone_TYPE_HOME = 1;
+  int Phone_TYPE_MOBILE = 2;
+  int Phone_TYPE_WORK = 3;
+  int Phone_TYPE_FAX_WORK = 4;
+  int Phone_TYPE_FAX_HOME = 5;
+  int Phone_TYPE_PAGER = 6;
+  int Phone_TYPE_OTHER = 7;
+  int Phone_TYPE_CALLBACK = 8;
+  int Phone_TYPE_CAR = 9;
+  int Phone_TYPE_COMPANY_MAIN = 10;
+  int Phone_TYPE_ISDN = 11;
+  int Phone_TYPE_MAIN = 12;
+  int Phone_TYPE_OTHER_FAX = 13;
+  int Phone_TYPE_RADIO = 14;
+  int Phone_TYPE_TELEX = 15;
+  int Phone_TYPE_TTY_TDD = 16;
+  int Phone_TYPE_WORK_MOBILE = 17;
+  int Phone_TYPE_WORK_PAGER = 18;
+  int Phone_TYPE_ASSISTANT = 19;
+  int Phone_TYPE_MMS = 20;
 
   String EMAIL = "data1";
   String EMAIL_TYPE = "data2";
@@ -83,6 +103,24 @@
   int Organization_TYPE_OTHER = 2;
 
   String NICKNAME = "data1";
+
+  String RELATION = "data1";
+  String RELATION_TYPE = "data2";
+  String RELATION_LABEL = "data3";
+  int Relation_TYPE_ASSISTANT = 1;
+  int Relation_TYPE_BROTHER = 2;
+  int Relation_TYPE_CHILD = 3;
+  int Relation_TYPE_DOMESTIC_PARTNER = 4;
+  int Relation_TYPE_FATHER = 5;
+  int Relation_TYPE_FRIEND = 6;
+  int Relation_TYPE_MANAGER = 7;
+  int Relation_TYPE_MOTHER = 8;
+  int Relation_TYPE_PARENT = 9;
+  int Relation_TYPE_PARTNER = 10;
+  int Relation_TYPE_REFERRED_BY = 11;
+  int Relation_TYPE_RELATIVE = 12;
+  int Relation_TYPE_SISTER = 13;
+  int Relation_TYPE_SPOUSE = 14;
 
   String ADR_TYPE = "data2";
   String ADR_LABEL = "data3";
@@ -112,6 +150,7 @@
   String EVENT_TYPE = "data2";
   String EVENT_LABEL = "data3";
   int Event_TYPE_ANNIVERSARY = 1;
+  int Event_TYPE_OTHER = 2;
   int Event_TYPE_BIRTHDAY = 3;
 
   String FN = "data1";
